The scrolling select list only keeps its selection in step with the select element. When options are added, removed or relabelled after the control is built, the Swing list is never told. It keeps its old row layout and width, can paint stale or missing rows, and removing a selected option can leave the highlight on the wrong row. The list should follow the element's option set as it changes, show the current labels, resize to fit them, and keep the highlighted rows matching the element's selected options, without echoing those updates back to the element.

Today the list model is a thin view. Its getSize asks the select for its current length and getElementAt reads the label of the node at that index, so it keeps no copy. That sounds convenient, but a Swing list model has to announce every change in size or content through ListDataEvents. The list and its UI delegate probably cache row heights, the preferred size and the visible layout, and they rebuild those caches only when an interval or contents event arrives. This model never fires any, because it never knows that anything changed. If the page inserts an option, the model quietly reports one more row than the list has laid out. If an option is removed, the model reports fewer. Neither the list nor the scroll pane learns about it.

The only DOM traffic the control reacts to for content is "viewChange", and all it does is rebuild the selection indices. "attrModified" only updates the enabled state. So a relabelled option, a newly inserted option or a removed one leaves the component showing a layout that no longer matches the element. addNotify sizes the scroll pane once to its preferred size, and nothing ever sizes it again. A longer label that arrives later is therefore clipped.

The fix has to give the list a stable picture it was told about. I want the model to hold a snapshot of the labels: getSize returns the snapshot length, and getElementAt returns the snapshot entry. A refresh method then reads the labels fresh from the element, compares them with the snapshot, installs the new array and fires events that describe the difference. Swing requires that the model already report the new state when a listener receives the event, so the new array is assigned before anything is fired. The class comment and the model's comment both say the model keeps no copy. That stops being true, so both need rewording.

For the diff, I could fire one contentsChanged over everything plus an add or remove at the tail. That is simple, but the list's selection model shifts indices on intervalAdded and intervalRemoved, and tail-only events would shift them in the wrong place. A common-prefix and common-suffix comparison is barely more code and places the insertion or removal where it really happened. I find the first index where the arrays differ, then walk back from both ends while the labels still match and neither end has crossed the start. What remains is a replaced range of the old array and a replaced range of the new one. The overlapping part fires contentsChanged, any extra new rows fire intervalAdded with indices in the new numbering, and any extra old rows fire intervalRemoved with indices in the old numbering. If nothing differs, refresh fires nothing and returns false, and the caller uses that to skip resizing.

Take labels {"a","b","c"} with "b" selected, and the page inserts "x" before "b". Today getSize jumps to 4 with no event, the cached layout still covers three rows, and the next "viewChange" selects index 2 in a list whose UI believes it has three rows. With the snapshot, the first mismatch is at index 1. The suffix walk matches "c" with "c" and "b" with "b", and then the old end falls below the start. That leaves zero old rows and one new row, so intervalAdded(1,1) fires. The selection is then rebuilt from the element as {2}, which is "b" again. Removing "b" from {"a","b","c"} works the same way in reverse and gives intervalRemoved(1,1). Duplicate labels are harmless: going from {"a","a"} to {"a"} yields intervalRemoved(1,1).

Those interval events create a new hazard. When intervalRemoved drops a selected row, the list's selection model fires a selection event on its own, and valueChanged would then compare element and list mid-update and call sel.setSelectedIndex for the mismatched index. That would write a spurious selection back into the page. The existing change flag guards the other direction: it stops "viewChange" from copying back while valueChanged pushes. So I need a second flag that is set while the component is pulling state from the element, and valueChanged returns at once while it is set. The same flag also covers the setSelectedIndices call that follows. The comment claiming that the resulting valueChanged finds nothing to change becomes false, because valueChanged now returns early, so that comment changes too.

I am pulling the two-pass index collection out of handleEvent into its own method so that the "viewChange" path and the deferred refresh path share it. The behaviour of that collection stays the same: options 1 and 3 out of 4 selected still give {1,3}, and none selected gives an empty array, which clears the list. The shared sync routine refreshes the model first and then sets the selection. The order matters, because JList.setSelectedIndices ignores indices at or beyond the model size, and a selection applied against a stale count would silently lose rows.

As for which events signal content changes, the control currently listens only to the four custom types. The standard DOM mutation events DOMNodeInserted, DOMNodeRemoved and DOMCharacterDataModified bubble, so a listener on the select should hear insertions, removals and text edits in its options. Whether this DOM implementation dispatches them still has to be checked, but they are the documented way to learn about subtree changes, and an implementation that never fires them costs nothing. A changed label attribute on an option probably surfaces as "attrModified", so that branch also schedules a refresh alongside its existing enabled-state update.

Mutation events raise a timing issue. DOMNodeRemoved is dispatched before the node leaves the tree, so reading the options synchronously at that point would still see the doomed option. These events may also arrive from whatever thread is mutating the document. So content refreshes are deferred with SwingUtilities.invokeLater and coalesced through a pending flag, which is volatile because it may be set and cleared on different threads. A script that inserts twenty options then triggers one refresh, not twenty. "viewChange" keeps its synchronous handling as before, but it now refreshes the model before rebuilding the selection, so a view change that accompanies an option change stays consistent.

When refresh reports a change, the component resizes itself to its new preferred size, just as addNotify does, and validates so the viewport lays out again. This only happens once the component has a parent, which mirrors the moment addNotify first sizes it. How the surrounding ObjectBox accounts for a width change is outside this control and probably needs a look, but the Swing side will at least reflect the new labels.

Several things stay as they are. The constructor still sets the model before applying default selections, and the snapshot is taken in the model's constructor after sel has been assigned, so the default-selection loop and the snapshot agree on the count. Non-option children still produce a null label, and options still fall back from label to text to the empty string. The helper carrying that fallback is static and shared by the snapshot reader. dispose must also unregister the three mutation listeners, otherwise the element keeps a reference to a disposed component.

A test should build a select with a few options, insert one in the middle, remove a selected one and change an option's text. After the deferred refresh runs, it should assert that the model's size and labels match the element, that the selected rows equal the element's selected options, and that the element's selection was never modified by the list during the update. A second case should check that an unchanged refresh fires no ListDataEvent and that duplicate labels produce a single removal at the right index.

@@ -1,10 +1,12 @@
 /*
- * Shows a select element as a scrolling Swing list with a visible row count. The list model reads
- * the option count and labels straight from the element on each request and keeps no copy.
- * valueChanged pushes user selection changes to the element. DOM "viewChange" events rebuild the
- * list selection from the element's selected options, and the change flag stops events that arrive
- * while valueChanged is pushing from being copied back. Other DOM events update the enabled state
- * or move focus, and dispose detaches the listeners and the component.
+ * Shows a select element as a scrolling Swing list with a visible row count. The list model keeps
+ * a snapshot of the option labels and, when refreshed, reports insertions, removals and relabelled
+ * rows to the list so its layout follows the element. valueChanged pushes user selection changes
+ * to the element. DOM "viewChange" events refresh the rows and rebuild the list selection from the
+ * element's selected options, and the change flag stops events that arrive while valueChanged is
+ * pushing from being copied back; the syncing flag stops the reverse echo. DOM mutation events
+ * schedule a deferred refresh. Other DOM events update the enabled state or move focus, and
+ * dispose detaches the listeners and the component.
  */
 package ice.pilots.html4.swing;
 
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +42,16 @@
      * True only while valueChanged is pushing list selection to the element.
      */
     private boolean change;
+    /**
+     * True while the list is being brought in line with the element; valueChanged ignores the
+     * selection events this causes.
+     */
+    private boolean syncing;
+    /**
+     * True while a deferred refresh is queued, so bursts of mutation events share one refresh.
+     */
+    private volatile boolean refreshPending;
+    private MyListModel model;
 
 
     FormSelectList(DElement element, int size) {
@@ -56,7 +69,8 @@
 
 	// The model is set before default selections are applied, because addSelectionInterval indices
 	// refer to model rows.
-	list.setModel(new MyListModel(this));
+	model = new MyListModel(this);
+	list.setModel(model);
 
 
 	int i = 0;
@@ -79,6 +93,9 @@
 	sel.addEventListener("blur", this, false);
 	sel.addEventListener("attrModified", this, false);
 	sel.addEventListener("viewChange", this, false);
+	sel.addEventListener("DOMNodeInserted", this, false);
+	sel.addEventListener("DOMNodeRemoved", this, false);
+	sel.addEventListener("DOMCharacterDataModified", this, false);
     }
 
     private void checkAttributes() {
@@ -91,6 +108,9 @@
 
     public void valueChanged(ListSelectionEvent e) {
 
+	if (syncing) {
+	    return;
+	}
 	change = true;
 	int fi = e.getFirstIndex();
 	int li = e.getLastIndex();
@@ -112,40 +132,86 @@
     ******************************/
 
     public void handleEvent(org.w3c.dom.events.Event ev) {
-	if (ev.getType().equals("viewChange")) {	   
+	String type = ev.getType();
+	if (type.equals("viewChange")) {	   
 	    if (change) {
 		return;
 	    }
-	    // Two passes are used: the first counts the selected options, and the second fills an
-	    // array of exactly that size. For example, options 1 and 3 selected out of 4 give {1,3}; a
-	    // count of zero gives an empty array.
-	    int count = 0;
-	    for (int i=0; i<sel.getLength(); i++) {
-		if (((DOptionElement) sel.item(i)).getSelected()) {
-		    count++;
-		}
-	    }
-
-	    int[] ind = new int[count];
-	    count = 0;
-	    for (int i=0; i<sel.getLength(); i++) {
-		if (((DOptionElement) sel.item(i)).getSelected()) {
-		    ind[count++] = i;
-		}
-	    }
-
-
-	    // This replaces the whole selection, and an empty array clears it. The resulting
-	    // valueChanged call finds the list already matching the element and changes nothing.
-	    list.setSelectedIndices(ind);
-	} else if (ev.getType().equals("attrModified")) {
+	    syncFromElement();
+	} else if (type.equals("attrModified")) {
 	    list.setEnabled(!sel.getDisabled());
-	} else if (ev.getType().equals("focus")) {
+	    // An option's label attribute may have changed.
+	    scheduleRefresh();
+	} else if (type.equals("DOMNodeInserted") || type.equals("DOMNodeRemoved")
+		   || type.equals("DOMCharacterDataModified")) {
+	    // DOMNodeRemoved arrives before the node leaves the tree, so the rows are read later.
+	    scheduleRefresh();
+	} else if (type.equals("focus")) {
 	    requestFocus();
-	} else if (ev.getType().equals("blur")) {
+	} else if (type.equals("blur")) {
 	    //surrender the focus back to the parent
 	    getParent().requestFocus();
 	}
+    }
+
+    /**
+     * Brings the rows and then the selection in line with the element. The rows come first,
+     * because setSelectedIndices drops indices beyond the model size.
+     */
+    private void syncFromElement() {
+	syncing = true;
+	try {
+	    if (model.refresh()) {
+		fitToContents();
+	    }
+	    // This replaces the whole selection, and an empty array clears it. The resulting
+	    // valueChanged calls return at once because syncing is set.
+	    list.setSelectedIndices(selectedIndices());
+	} finally {
+	    syncing = false;
+	}
+    }
+
+    private void scheduleRefresh() {
+	if (refreshPending) {
+	    return;
+	}
+	refreshPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    refreshPending = false;
+		    syncFromElement();
+		}
+	    });
+    }
+
+    private void fitToContents() {
+	if (getParent() != null) {
+	    Dimension d = getPreferredSize();
+	    setSize(d.width, d.height);
+	    validate();
+	}
+    }
+
+    private int[] selectedIndices() {
+	// Two passes are used: the first counts the selected options, and the second fills an
+	// array of exactly that size. For example, options 1 and 3 selected out of 4 give {1,3}; a
+	// count of zero gives an empty array.
+	int count = 0;
+	for (int i=0; i<sel.getLength(); i++) {
+	    if (((DOptionElement) sel.item(i)).getSelected()) {
+		count++;
+	    }
+	}
+
+	int[] ind = new int[count];
+	count = 0;
+	for (int i=0; i<sel.getLength(); i++) {
+	    if (((DOptionElement) sel.item(i)).getSelected()) {
+		ind[count++] = i;
+	    }
+	}
+	return ind;
     }
 
 
@@ -154,6 +220,9 @@
 	sel.removeEventListener("blur", this, false);
 	sel.removeEventListener("attrModified", this, false);
 	sel.removeEventListener("viewChange", this, false);
+	sel.removeEventListener("DOMNodeInserted", this, false);
+	sel.removeEventListener("DOMNodeRemoved", this, false);
+	sel.removeEventListener("DOMCharacterDataModified", this, false);
 	Container parent = getParent();
 	if (parent != null) {
 	    parent.remove(this);
@@ -199,21 +268,29 @@
 
 
     /**
-     * A read-only view over the select's options; each call goes through selectList.sel.
+     * A read-only view over a snapshot of the select's option labels. refresh() rereads the
+     * options through selectList.sel and reports the difference to the list.
      */
     static class MyListModel extends AbstractListModel {
 
 	private FormSelectList selectList;
+	/**
+	 * The labels as last reported to the list; only refresh() replaces it.
+	 */
+	private String[] labels;
 
 
 	public int getSize() {
-	    // The row count is the select's current option count.
-	    return selectList.sel.getLength();
+	    // The row count is the option count at the last refresh.
+	    return labels.length;
 	}
 
 	public Object getElementAt(int index) {
+	    return labels[index];
+	}
+
+	private static String labelOf(Node node) {
 	    String s = null;
-	    Node node = selectList.sel.item(index);
 	    // A node that is not an option yields null; options fall back from label to text to the
 	    // empty string.
 	    if (node instanceof DOptionElement) {
@@ -230,9 +307,60 @@
 	    return s;
 	}
 
+	private String[] readLabels() {
+	    int n = selectList.sel.getLength();
+	    String[] result = new String[n];
+	    for (int i = 0; i < n; i++) {
+		result[i] = labelOf(selectList.sel.item(i));
+	    }
+	    return result;
+	}
+
+	private static boolean same(String a, String b) {
+	    return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Rereads the labels and fires events for the rows between the common prefix and the
+	 * common suffix of the old and new labels. Returns false when nothing changed.
+	 */
+	boolean refresh() {
+	    String[] fresh = readLabels();
+	    String[] old = labels;
+	    int min = Math.min(old.length, fresh.length);
+	    int start = 0;
+	    while (start < min && same(old[start], fresh[start])) {
+		start++;
+	    }
+	    if (start == old.length && start == fresh.length) {
+		return false;
+	    }
+	    int oldEnd = old.length - 1;
+	    int newEnd = fresh.length - 1;
+	    while (oldEnd >= start && newEnd >= start && same(old[oldEnd], fresh[newEnd])) {
+		oldEnd--;
+		newEnd--;
+	    }
+	    // The model must already report the new rows when listeners hear of them.
+	    labels = fresh;
+	    int oldCount = oldEnd - start + 1;
+	    int newCount = newEnd - start + 1;
+	    int common = Math.min(oldCount, newCount);
+	    if (common > 0) {
+		fireContentsChanged(this, start, start + common - 1);
+	    }
+	    if (newCount > oldCount) {
+		fireIntervalAdded(this, start + common, newEnd);
+	    } else if (oldCount > newCount) {
+		fireIntervalRemoved(this, start + common, oldEnd);
+	    }
+	    return true;
+	}
+
 	MyListModel(FormSelectList p) {
 	    super();
 	    selectList = p;
+	    labels = readLabels();
 	}	
     }
 
